When the driving route search comes back with several alternative routes, the map only ever draws and measures the first one. The others are thrown away, so a driver who would prefer a different route has no way to look at it or compare its distance.

Let the user step through every route the search returns, one at a time, without leaving the screen. Each step should replace the route drawn on the map and update the distance shown. When there are alternatives, the screen should say which route is shown out of how many, and that it can be switched. With a single route, the screen should look as it does now.

Today the driving result handler builds a fresh `DrivingRouteOverlay` for every successful result. If `getRouteLines()` is non-null and non-empty, it writes the distance of `get(0)` into `txt_distance` as "距离:%s公里". It then sets `get(0)` as the overlay data, adds it to the map and zooms to it. Every other element of the list is ignored. The comment above that block says this directly: only the first route line is measured and drawn. The overlay is a local variable, so nothing could later remove it or swap its data.

The handler only needs to keep two things: the whole list of route lines and which one is on screen. Drawing and measuring then become a small method that takes an index. The result handler calls it with 0, and a tap calls it with the next index. The distance label is the natural thing to tap. It is the widget that already describes the current route, and using it needs no layout change, so no new view IDs are needed.

I considered building a new overlay per switch, as the handler does now. That would leave the old route's polyline and markers on the map unless I also kept the old overlay around to remove it. So I keep one `DrivingRouteOverlay` field instead. It is created lazily with the same constructor arguments used today: the activity, `mapView.getMap()`, `startImageId` and `endImageId`. On every later draw it gets `removeFromMap()` first, and then `setData`, `addToMap` and `zoomToSpan` run in the same order as now. The user's position marker is added directly to the map, separately from this overlay, so removing the route overlay does not touch it.

For the label, the single-route case must not change. The format string and the rounding stay exactly as they are: the distance in metres divided by 100.0 and 10.0, rounded, and cast to double. Only when the list has more than one entry do I append a suffix of the form "（路线i/n，点击切换）", with i counted from 1. That also tells the user the text is tappable. Without it, the tap would be an invisible feature.

Here is an example result with a single route of 12,600 m. Both now and afterwards, the label reads "距离:13.0公里" and that route is drawn. Tapping the label does nothing, because the click handler only acts when there is more than one route.

Now take three routes of 12,600 m, 14,200 m and 11,900 m. Today the label shows "距离:13.0公里" and the other two routes are lost. Afterwards the label first reads "距离:13.0公里（路线1/3，点击切换）". One tap shows "距离:14.0公里（路线2/3，点击切换）" and redraws the map with the second route in place of the first. The next tap gives "距离:12.0公里（路线3/3，点击切换）", and a third tap wraps back to route 1, because the next index is taken modulo the list size.

Several edge cases need handling. A tap before any result has arrived finds the stored list still null and does nothing. An ambiguous-address result, a permission-retry result or any other error returns before the list is touched, as now, so the map and label stay as they were. When a permission retry eventually succeeds, the fresh result replaces the stored list and draws index 0 again, so a stale index cannot point past the end of a shorter list. A null or empty route list still leaves everything unchanged, because the storing and drawing stay inside the existing non-empty check.

I do not need to worry about threads. The Baidu route callbacks are probably delivered on the main thread, since the current handler already writes to `txt_distance` and the map from there. The click handler also runs on the main thread, so the list, the index and the overlay are only ever touched from one thread.

The comments need to keep up. The class header says goodsListener draws the first route and sets the distance text. That is still how the first draw happens, but it should also mention that alternatives are kept for switching. The doc comment on `txt_distance` says the text is filled only by goodsListener. After this change, the drawing method fills it and tapping updates it, so that comment has to be rewritten. The comment inside the handler about only the first line being used becomes false and is replaced. The remark that zoomToSpan follows addToMap moves into the new method with the calls it describes.

Two imports are needed: `DrivingRouteLine` from the same route package already imported, for the element type of `getRouteLines()`, and `java.util.List` for the stored field. `removeFromMap`, `setData`, `addToMap` and `zoomToSpan` all come from the overlay utility class the file already uses. Nothing public changes name, and the Intent extras and the search request are untouched. `search()` still issues one default `drivingSearch`, so whether the service returns alternatives is up to it. With one route, the feature simply stays dormant.

A test should pin down three things. First, a single-line result produces exactly the old label text and ignores taps. Second, a three-line result labels the first route "1/3" and cycles through 2/3, 3/3 and back to 1/3. Third, after each tap, only one route overlay is on the map, and the position marker is still present.

@@ -3,7 +3,8 @@
  * the user's position and a choice of external navigation apps for either endpoint. onCreate
  * initialises the SDK, then initData fills the coordinate and address fields from the launching
  * Intent, and initView and search() read those fields, so that order matters. The route result
- * arrives asynchronously in goodsListener, which draws the first route and sets the distance text.
+ * arrives asynchronously in goodsListener, which draws the first route and sets the distance text,
+ * keeping any alternative routes so that tapping the distance text can switch between them.
  * Throughout, X is longitude and Y is latitude. The search instance and the map view are released
  * in onDestroy.
  */
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -45,6 +47,8 @@
 import com.beltatix.baidumap.MapAppLauncher;
 import geo.DistanceCalculator;
 
+import java.util.List;
+
 public class MapActivity extends AppCompatActivity
 {
     /**
@@ -103,10 +107,24 @@
     private TextView btn_go_end;
 
     /**
-     * Filled only by goodsListener once a driving route arrives, so it stays as the layout left it
-     * if no route is found.
+     * Filled by showRoute once a driving route arrives, so it stays as the layout left it if no
+     * route is found. When more than one route line comes back, tapping it shows the next one.
      */
     private TextView txt_distance;
+
+    /**
+     * All driving route lines of the last successful search, or null before one arrives.
+     */
+    private List<DrivingRouteLine> routeLines;
+    /**
+     * Index into routeLines of the route currently drawn.
+     */
+    private int routeIndex;
+    /**
+     * Created with the first route drawn and reused, so switching routes replaces the previous
+     * line on the map instead of stacking another one on it.
+     */
+    private DrivingRouteOverlay routeOverlay;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -232,6 +250,16 @@
             @Override
             public void onClick(View view) {
                 navi(String.valueOf(endY),String.valueOf(endX));
+            }
+        });
+        txt_distance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cycles through the alternative routes; a single route or none leaves the map
+                // as it is.
+                if (routeLines != null && routeLines.size() > 1) {
+                    showRoute((routeIndex + 1) % routeLines.size());
+                }
             }
         });
 
@@ -348,18 +376,12 @@
                     Toast.makeText(getApplicationContext(), "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                DrivingRouteOverlay overlay = new DrivingRouteOverlay(MapActivity.this, mapView.getMap(),startImageId,endImageId);
-                // Only the first route line is measured and drawn; a null or empty list leaves the
-                // map as it was.
+                // The first route line is drawn first; the others are kept so tapping the distance
+                // text can switch to them. A null or empty list leaves the map as it was.
                 if (drivingRouteResult.getRouteLines() != null && !drivingRouteResult.getRouteLines().isEmpty())
                 {
-                    txt_distance.setText(String.format("距离:%s公里"
-                            , (double) Math.round(drivingRouteResult.getRouteLines().get(0).getDistance() / 100.0 / 10.0)));
-                    overlay.setData(drivingRouteResult.getRouteLines().get(0));
-                    overlay.addToMap();
-                    // zoomToSpan runs after addToMap so the camera fits the route that was just
-                    // drawn.
-                    overlay.zoomToSpan();
+                    routeLines = drivingRouteResult.getRouteLines();
+                    showRoute(0);
                 }
             }
         }
@@ -382,6 +404,35 @@
 
         }
     };
+
+    /**
+     * Draws routeLines.get(index) in place of the route shown before and writes its distance.
+     * When there are alternatives, the text also says which one is shown out of how many.
+     */
+    private void showRoute(int index)
+    {
+        routeIndex = index;
+        DrivingRouteLine line = routeLines.get(index);
+        String distance = String.format("距离:%s公里"
+                , (double) Math.round(line.getDistance() / 100.0 / 10.0));
+        if (routeLines.size() > 1)
+        {
+            distance += String.format("（路线%d/%d，点击切换）", index + 1, routeLines.size());
+        }
+        txt_distance.setText(distance);
+        if (routeOverlay == null)
+        {
+            routeOverlay = new DrivingRouteOverlay(MapActivity.this, mapView.getMap(),startImageId,endImageId);
+        }
+        else
+        {
+            routeOverlay.removeFromMap();
+        }
+        routeOverlay.setData(line);
+        routeOverlay.addToMap();
+        // zoomToSpan runs after addToMap so the camera fits the route that was just drawn.
+        routeOverlay.zoomToSpan();
+    }
 
     private void search()
     {
